The account model's withdraw, income-list and sign calls turn their JSONObject into a request body as soon as the method is called, not when the returned stream is subscribed. That work therefore runs on the caller's thread, usually the main thread, instead of the io scheduler the stream switches to. If the conversion throws, the exception escapes the model method and can crash the screen instead of reaching the subscriber's error handler. These three calls should prepare their request lazily, so both the work and any failure stay inside the stream. The other calls should not change.

Today every method reaches the API service through HttpClient.getInstance().getApiService() and composes the result with RxTransformerUtils.io2Main(). All of that happens in the body of the model method itself. For the three methods that take a JSONObject (withdraw, getIncomeList and sign), the expression SUtils.getRequestBody(object) is an argument to the service call, so it runs right then, on whatever thread called the model. The presenters built around AccountModelImpl.getInstance() probably call these methods from activity callbacks, which means the main thread.

The transformer is named io2Main and probably applies subscribeOn for the io scheduler and observeOn for the main thread. Neither has any effect on code that has already run before the Observable exists. So the conversion of the JSON object escapes the io scheduler entirely. More importantly, it also escapes the stream's error channel. If getRequestBody throws for some object, the exception comes out of withdraw(object) as an ordinary synchronous throw. The presenter expected an Observable and an onError callback, so the exception goes up through the activity code instead.

Here is a concrete example. Suppose a JSONObject makes SUtils.getRequestBody throw a runtime exception. With the present lines, calling sign(object) throws before any Observable is returned, and the presenter's subscribe line is never reached. With the new lines, sign(object) returns an Observable normally. On subscription the conversion runs inside the deferred supplier, and the exception arrives at the subscriber's onError, after io2Main has moved delivery to the main thread.

The fix I want is to wrap each of the three service calls in Observable.defer. Each supplier looks up the API service, converts the JSON object and returns the service's Observable. The existing compose(RxTransformerUtils.io2Main()) stays on the outside, so its scheduling now covers the supplier as well. RxJava 2's defer takes a Callable returning an ObservableSource. Because the file's style uses no lambdas, I write anonymous Callable classes. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. The JSONObject parameters become final so the anonymous classes can capture them. That does not change the overridden signatures as callers see them.

I considered a simpler alternative: wrap the conversion in a try/catch and return Observable.error on failure. That fixes the crash, but the conversion would still run at call time on the caller's thread, and it adds an exception-handling style the file does not use anywhere. Observable.fromCallable followed by flatMap into the service call would also work, but it adds an extra stage and says less clearly what is meant. Defer is the plain tool for "build this source at subscription time."

I am leaving the non-JSON methods (getAccountList, getAccountInfo, getArriveMoney, getWithdrawNoticed, getAgreementInfo) as they are. They only pass strings through or take no arguments, so nothing in their bodies does real work or is likely to throw. Changing them would widen the behaviour change without fixing anything. The reversed argument order in getAccountInfo also stays, along with its comment.

There is one visible consequence of deferring that callers could notice. The JSONObject is now read when the stream is subscribed, not when the method is called. Say a caller builds the Observable from an object, then puts another key into that same object before subscribing. Today the body holds the object's content at call time, without the new key. Afterwards the body would include it. Similarly, if a presenter retries or resubscribes the same Observable, the conversion and the service lookup run again for each subscription instead of being reused. Neither of these should break the current callers, which probably subscribe right away. The retry case is arguably more correct if getRequestBody does anything time-dependent, which I would still have to check.

Two comments become false and need mending. The file header says JSONObject calls pass the object through SUtils.getRequestBody "first". The comment inside withdraw says the object is converted "before the call". Both should now say that the conversion happens at subscription, under the io scheduler, with failures going to onError. The header's remark that every method builds its Observable anew on each call stays true.

A test should pin down three things for each of the three methods. First, calling the method alone does not invoke SUtils.getRequestBody or the API service. Second, subscribing does invoke them exactly once. Third, an exception thrown during conversion is delivered to the observer's onError and is not thrown from the model method. With the schedulers replaced by trampoline, the test can also check that a key added to the JSONObject between the call and the subscription appears in the request, which documents the new timing on purpose.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountModel by forwarding each call to the API service of the HttpClient singleton
- * and composing the result with RxTransformerUtils.io2Main. Calls that take a JSONObject pass it
- * through SUtils.getRequestBody first, while the others pass their strings straight through. The
- * class holds no state besides its shared instance, and every method builds its Observable anew on
- * each call.
+ * and composing the result with RxTransformerUtils.io2Main. Calls that take a JSONObject defer both
+ * the lookup of the API service and the SUtils.getRequestBody conversion until subscription, so
+ * that the work runs under io2Main's scheduling and any failure reaches the subscriber's onError;
+ * the others pass their strings straight through. The class holds no state besides its shared
+ * instance, and every method builds its Observable anew on each call.
  */
 package com.gallatix.easyagent.account.model;
 
@@ -15,8 +16,10 @@
 import com.gallatix.easyagent.common.utils.SUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -52,10 +55,16 @@
     }
 
     @Override
-    public Observable<String> withdraw(JSONObject object) {
-        // The JSON object is converted with SUtils.getRequestBody before the call; getIncomeList
-        // and sign do the same.
-        return HttpClient.getInstance().getApiService().withdraw(SUtils.getRequestBody(object)).compose(RxTransformerUtils.io2Main());
+    public Observable<String> withdraw(final JSONObject object) {
+        // The JSON object is converted with SUtils.getRequestBody only when the Observable is
+        // subscribed, so the conversion runs under io2Main's scheduling and an exception from it
+        // is delivered to onError; getIncomeList and sign do the same.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return HttpClient.getInstance().getApiService().withdraw(SUtils.getRequestBody(object));
+            }
+        }).compose(RxTransformerUtils.io2Main());
     }
 
     @Override
@@ -64,8 +73,13 @@
     }
 
     @Override
-    public Observable<IncomeTotalInfo> getIncomeList(JSONObject object) {
-        return HttpClient.getInstance().getApiService().getIncomeList(SUtils.getRequestBody(object)).compose(RxTransformerUtils.io2Main());
+    public Observable<IncomeTotalInfo> getIncomeList(final JSONObject object) {
+        return Observable.defer(new Callable<ObservableSource<IncomeTotalInfo>>() {
+            @Override
+            public ObservableSource<IncomeTotalInfo> call() throws Exception {
+                return HttpClient.getInstance().getApiService().getIncomeList(SUtils.getRequestBody(object));
+            }
+        }).compose(RxTransformerUtils.io2Main());
     }
 
     @Override
@@ -74,7 +88,12 @@
     }
 
     @Override
-    public Observable<String> sign(JSONObject object) {
-        return HttpClient.getInstance().getApiService().sign(SUtils.getRequestBody(object)).compose(RxTransformerUtils.io2Main());
+    public Observable<String> sign(final JSONObject object) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return HttpClient.getInstance().getApiService().sign(SUtils.getRequestBody(object));
+            }
+        }).compose(RxTransformerUtils.io2Main());
     }
 }
